The download service decides on its own whether to show a progress notification: forced updates always get one and other updates never do. A client running an optional update in the background cannot ask to see progress, and cannot turn it off for a forced update. Callers should be able to choose, while existing calls behave as today.

Right now `startDownload` decides whether to post the start notification with `showNotificationIf(updater.isForceUpdate())`. `onProgress` in `NotificationDownloadCallback` only touches the notification inside `if (updateInfo.isForceUpdate())`. So the update type alone controls whether progress is shown, and nothing in `DownloadBinder.download` lets a client change that. The builder also stays null unless the start notification was posted, so both checks have to agree.

I keep one boolean that travels with the download. The natural home is the callback wrapper, because it already carries the updater into every event. I give `NotificationDownloadCallback` a `showProgress` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with `updateInfo.isForceUpdate()`, so it behaves exactly as before. `startDownload` reads `callback.showProgress` instead of asking the updater. That keeps its signature and ensures the start notification and later progress updates can never disagree. `onProgress` tests the same field. On the binder, the current `download(updater, callback)` stays. It forwards to a new overload, `download(updater, showProgress, callback)`, using the forced flag as the default. A separate setter on the service is another option, but it would be global state shared across downloads, whereas a per-call argument cannot leak into the next download.

For compatibility: `UpdateManager` calls the two-argument binder method, so it still gets a progress notification only for forced updates. Completion handling is unchanged. In the background, `showCompleteNotification` still builds a fresh builder when none exists, which now also covers a forced update started with `showProgress` false. Several comments tie progress to forced updates: the class header, the `notificationBuilder` field note, and the remark in `showCompleteNotification`. I reword each of them.

Example: a non-forced update receives `onProgress(42)`. Today nothing is posted, because the check is false and the builder is null. Through the new overload with `showProgress` true, the start notification is posted first, and then the notification shows "42%" with a bar at 42 of 100. A forced update started with `showProgress` false gets no notification until completion. Tests should check both defaults through the old method and both overrides through the new one.

@@ -4,8 +4,9 @@
  * returned DownloadBinder wraps the caller's callback in a NotificationDownloadCallback and passes
  * both to UpdateUtils.download. The wrapper updates or cancels the notification, forwards each
  * event to the caller's callback, and stops the service when the download completes or fails. A
- * progress notification appears only for forced updates, while a completion notification with an
- * install tap target appears only when the app is in the background.
+ * progress notification appears for forced updates by default, or as the caller chooses, while a
+ * completion notification with an install tap target appears only when the app is in the
+ * background.
  */
 package com.vallania.newcore.service;
 
@@ -46,7 +47,7 @@
     private NotificationManager notificationManager;
     /**
      * Stays null until a start or completion notification is built; onProgress skips updates while
-     * it is null, which is why non-forced downloads show no progress notification.
+     * it is null, which is why downloads started without a progress notification show none.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -167,7 +168,7 @@
         // download never feeds progress into a stale builder.
         notificationManager.cancel(NOTIFICATION_ID);
         notificationBuilder = null;
-        showNotificationIf(updater.isForceUpdate());
+        showNotificationIf(callback.showProgress);
         UpdateUtils.download(updater, callback);
     }
 
@@ -185,7 +186,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras from the newest install intent.
         PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The builder is null when no start notification was shown (non-forced updates), so a
+        // The builder is null when no start notification was shown (no progress requested), so a
         // fresh one is built here.
         if (notificationBuilder == null) {
             notificationBuilder = createNotificationBuilder();
@@ -215,7 +216,15 @@
          * method.
          */
         public void download(UpdateChecker updater, final com.vallania.newcore.update.DownloadCallback installCallback) {
-            startDownload(updater, new NotificationDownloadCallback(installCallback, updater));
+            download(updater, updater.isForceUpdate(), installCallback);
+        }
+
+        /**
+         * Like the two-argument form, but lets the caller decide whether a progress notification is
+         * shown, regardless of whether the update is forced.
+         */
+        public void download(UpdateChecker updater, boolean showProgress, final com.vallania.newcore.update.DownloadCallback installCallback) {
+            startDownload(updater, new NotificationDownloadCallback(installCallback, updater, showProgress));
         }
     }
 
@@ -227,17 +236,23 @@
 
         private com.vallania.newcore.update.DownloadCallback installCallback;
         private UpdateChecker updateInfo;
+        private boolean showProgress;
 
         public NotificationDownloadCallback(com.vallania.newcore.update.DownloadCallback installCallback, UpdateChecker updateInfo) {
+            this(installCallback, updateInfo, updateInfo.isForceUpdate());
+        }
+
+        public NotificationDownloadCallback(com.vallania.newcore.update.DownloadCallback installCallback, UpdateChecker updateInfo, boolean showProgress) {
             this.installCallback = installCallback;
             this.updateInfo = updateInfo;
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onProgress(int progress) {
             // Progress is treated as a percentage against a maximum of 100; for example, 42 shows
             // the text "42%" and a bar at 42 of 100.
-            if (updateInfo.isForceUpdate()) {
+            if (showProgress) {
                 if (notificationBuilder != null) {
                     notificationBuilder.setContentTitle(
                             String.format(getString(R.string.version_downloading), AppUtils.getAppName(DownloadService.this)))
